The PGM list query shows configured devices in the order their stored templates happen to come back, and it offers no way to sort them. Its text search only looks at the device name, so searching for a serial number finds nothing. The search is also applied template by template, and a device whose current name lookup yields no name breaks it. Users of larger sites need two things. They want to order the list by device name or by ESN, consistently across pages. They also want the search to match either field. An unsupported sort value should not make the query fail.

The query variant of convertToView builds the PGM list for a site. It walks the stored per-device templates and casts each content to LswpgmBusiness. Each Pgm is rebuilt with the device's current name from getDeviceName, and chooseData is called once per template. That appends to a shared List<PgmConfig> every entry whose device name contains queryValue, ignoring case. After the loop the whole list goes to LswPgmUtil.getPageConfigList together with the query map. The order of the result is therefore the order of configTemplateList, plus the order of the Pgm entries inside each template. Nothing in these lines looks at a sort parameter, so a user cannot ask for the list by name.

The order matters more than it looks because paging runs after collection. Take a site with three configured switches whose templates come back as "sw-10", "Core-1" and "access", with a page size of two. Today page one holds "sw-10" and "Core-1" and page two holds "access". If the user wants alphabetical order, nothing here can give it. A client cannot sort page by page either, because each page only holds a slice of the unsorted whole. The sort has to happen on the server, on the full filtered list, before getPageConfigList sees it.

The search has a similar gap. chooseData compares only pgm.getDeviceName(). Operators often identify a switch by its ESN, and each Pgm carries that value, because the convert path sets it from the device entity. A queryValue of "2102a" against a device named "Core-1" with ESN "2102A35" returns nothing today. I want the same case-insensitive contains test to accept a match on either the name or the ESN. There is also a sharp edge in the present filter. It calls toLowerCase on getDeviceName() directly, and getDeviceName returns whatever the stack bean's name is. A missing name therefore throws in the middle of a query instead of just not matching. Once matching covers two fields, a field without a value should simply not match.

The structural change is to stop filtering per template. I gather every rebuilt Pgm from all templates into one list. I filter that list once, sort it once, and only then wrap the entries as PgmConfig for the paging helper. The Pgm entries still receive the current device name before the filter and sort run. A rename after saving is therefore reflected in both the match and the position, as the existing comment already promises for the filter. I extend that comment to cover the sort.

chooseData becomes a function from a list of Pgm and the query value to a new list of matches. It no longer appends to a shared PgmConfig list. It is private, so the signature change touches nothing outside the class. A blank queryValue still disables filtering and keeps every entry. A non-blank value is lower-cased with Locale.ENGLISH, as before, so the match still does not depend on the server locale. I keep the untrimmed value for the contains test, as the present code does, so a query with surrounding spaces behaves exactly as it does now. A small containsIgnoreCase helper handles a null field by returning false.

For sorting I read the sortField value from the query map, a key this kind of list query probably already carries. I support two values, deviceName and deviceEsn, compared without regard to case. Both are plain text fields on Pgm: the name is compared with toLowerCase already, and the ESN comes from the device entity and is probably a String too. I considered sorting by source IP or master IP. The type of those Pgm fields is a generated binding type, and I would only be guessing at its textual form, so I leave them out rather than sort on something like a wrapper's toString.

What happens with an unsupported sortField needs a decision. One option is to throw a ValidatorException. However, the query parameters are already checked by lswPgmValidator.validatorQueryParams before this point, and a stricter rule here could reject values that client already sends. That is still to be checked against the validator. The safer choice is to log the value, encoded through CommonEncodeForLog as reconfig already does, and keep the stored order. A blank sortField also keeps the stored order, so a request without sortField gets exactly the list it gets today, apart from the wider search.

The comparators need a deterministic tie-break. Two switches can share a name, and without a tie-break their relative order would depend on template order. They could then swap between requests and appear on both pages or on neither. Sorting by name breaks ties with the ESN and then the device id. Sorting by ESN breaks ties with the name and then the device id. Collections.sort is stable anyway, but the explicit tie-break makes the order independent of how the templates are returned.

compareText compares case-insensitively first, so "access" sorts before "Core-1", which sorts before "sw-10". It falls back to the exact text only when the lower-cased forms are equal, so "CORE-1" and "core-1" still have a fixed order. Null values sort last, so a device whose stack lookup produced no name ends up at the bottom instead of throwing.

The comparators are written as anonymous Comparator classes rather than lambdas. The file uses pre-lambda constructs throughout and I do not want the change to depend on the language level. The two field names become private constants on the handler, next to LOGGER, because they are the sort field values the query accepts. The new code needs java.util.Collections and java.util.Comparator, so those imports come with it.

Edge cases: an empty configTemplateList still returns null before any of this runs, which is unchanged. A filtered list of zero or one entry skips sorting. The rebuild loop still reads lswpgmBusiness.getPgm() as before and walks it the same way, and the per-entry name lookup is the same call in the same position. Only what happens after the loop differs.

Worked example with sortField deviceName and no queryValue, using templates for "sw-10", "Core-1" and "access" and a limit of two. Today page one is "sw-10", "Core-1". Afterwards page one is "access", "Core-1" and page two is "sw-10". With queryValue "2102a" and no sortField, the present code returns an empty list. The new code returns "Core-1", because its ESN "2102A35" contains the query once both sides are lower-cased.

A test should pin down several things. Sorting must happen across templates before paging: entries from different templates must interleave correctly, and page two must continue page one. Ties must be broken by the second field and then the device id. Null names must sort last and must not match the search. ESN matching must ignore case. A blank or unknown sortField must leave the template order untouched, and a blank queryValue must keep every entry.

@@ -37,6 +37,8 @@
 import com.huawei.ncecommon.exceptionconvert.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +66,11 @@
 @SuppressWarnings("unused")
 public class LswPgmHandler extends AbstractConfigHandler<LswPgmConfig> implements ILswPgmConstants {
     private static final Logger LOGGER = LoggerFactory.getLogger(LswPgmHandler.class);
+
+    // Sort field values accepted by the PGM list query, compared without regard to case.
+    private static final String PGM_SORT_FIELD_DEVICE_NAME = "deviceName";
+
+    private static final String PGM_SORT_FIELD_DEVICE_ESN = "deviceEsn";
 
     // Shared by all handler instances. It is taken from the validator's getInstance accessor when
     // the class loads.
@@ -373,46 +380,114 @@
             LOGGER.info("[LswPgmHandler] all devices are not be config,deviceList is empty.");
             return null;
         }
-        List<PgmConfig> result = new ArrayList<PgmConfig>();
+        // Every stored Pgm is gathered first, so filtering and sorting see the whole site and not
+        // one template at a time.
+        List<Pgm> allPgms = new ArrayList<Pgm>();
         for (ConfigTemplate tem: configTemplateList) {
             LswpgmBusiness lswpgmBusiness = (LswpgmBusiness) tem.getConfigContent();
             List<Pgm> pgmList = lswpgmBusiness.getPgm();
-            List<Pgm> pgmnew = new ArrayList<Pgm>();
             // Each Pgm is rebuilt with the device's current name from the stack lookup, so renames
-            // made after saving show up in the list and are used by the name filter.
+            // made after saving show up in the list and are used by the filter and the sort.
             for (Pgm pgm : pgmList) {
                 PgmBuilder pgmBuilder = new PgmBuilder(pgm);
                 pgmBuilder.setDeviceName(getDeviceName(pgm.getDeviceId()) );
-                pgm = pgmBuilder.build();
-                pgmnew.add(pgm);
-            }
-            // Filtering happens per template, and results from all templates collect in one list
-            // before paging.
-            chooseData(result,pgmnew,queryMap);
+                allPgms.add(pgmBuilder.build());
+            }
+        }
+        List<Pgm> matchedPgms = chooseData(allPgms, queryMap.getFirst("queryValue"));
+        // Sorting runs on the complete filtered list before paging, so each page continues the
+        // order of the previous one.
+        sortPgmList(matchedPgms, queryMap.getFirst("sortField"));
+        List<PgmConfig> result = new ArrayList<PgmConfig>();
+        for (Pgm pgm : matchedPgms) {
+            result.add(new PgmConfig(pgm,false));
         }
         LOGGER.info("[LswPgmHandler] query list size  {}.",result.size());
-        // Paging is applied by the helper to the already filtered list, using the same query map.
+        // Paging is applied by the helper to the filtered and sorted list, using the same query map.
         return LswPgmUtil.getPageConfigList(result,queryMap);
     }
 
-    // Appends to result the Pgm entries whose device name contains queryValue, ignoring case. For
-    // example, queryValue 'Core' matches the name 'core-sw1'.
-    private void chooseData( List<PgmConfig> result, List<Pgm> pgmList,MultivaluedMap<String,String> queryMap) {
-        String queryValue = queryMap.getFirst("queryValue");
-        // A missing or blank queryValue disables filtering, and every entry is added.
-        if (!StringUtil.isTrimStrEmpty(queryValue)) {
-            for (Pgm pgm: pgmList) {
-                // Both sides are lower-cased with Locale.ENGLISH, so the match does not depend on
-                // the server's default locale.
-                if (pgm.getDeviceName().toLowerCase(Locale.ENGLISH).contains(queryValue.toLowerCase(Locale.ENGLISH))) {
-                    result.add(new PgmConfig(pgm,false));
+    // Returns the Pgm entries whose device name or device ESN contains queryValue, ignoring case.
+    // For example, queryValue 'Core' matches the name 'core-sw1' and queryValue '2102a' matches the
+    // ESN '2102A35'. An entry without a name or ESN cannot match on that field.
+    private List<Pgm> chooseData(List<Pgm> pgmList, String queryValue) {
+        // A missing or blank queryValue disables filtering, and every entry is kept.
+        if (StringUtil.isTrimStrEmpty(queryValue)) {
+            return new ArrayList<Pgm>(pgmList);
+        }
+        // Both sides are lower-cased with Locale.ENGLISH, so the match does not depend on the
+        // server's default locale.
+        String lowerQuery = queryValue.toLowerCase(Locale.ENGLISH);
+        List<Pgm> matched = new ArrayList<Pgm>();
+        for (Pgm pgm : pgmList) {
+            if (containsIgnoreCase(pgm.getDeviceName(), lowerQuery)
+                    || containsIgnoreCase(pgm.getDeviceEsn(), lowerQuery)) {
+                matched.add(pgm);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
+
+    // Orders the list in place by the requested field. Supported values are deviceName and
+    // deviceEsn, matched without regard to case. A blank value keeps the stored order, and an
+    // unsupported value is logged and also keeps the stored order rather than failing the query.
+    private void sortPgmList(List<Pgm> pgmList, String sortField) {
+        if (StringUtil.isTrimStrEmpty(sortField) || pgmList.size() < 2) {
+            return;
+        }
+        Comparator<Pgm> comparator = getPgmComparator(sortField.trim());
+        if (comparator == null) {
+            LOGGER.info("[LswPgmHandler] sortField {} is not supported, keep stored order.",
+                    CommonEncodeForLog.commonEncodeForLog(sortField));
+            return;
+        }
+        Collections.sort(pgmList, comparator);
+    }
+
+    // Each comparator breaks ties with the other text field and then the device id, so entries
+    // with equal names come back in the same order on every request.
+    private Comparator<Pgm> getPgmComparator(String sortField) {
+        if (PGM_SORT_FIELD_DEVICE_NAME.equalsIgnoreCase(sortField)) {
+            return new Comparator<Pgm>() {
+                @Override
+                public int compare(Pgm left, Pgm right) {
+                    int result = compareText(left.getDeviceName(), right.getDeviceName());
+                    if (result == 0) {
+                        result = compareText(left.getDeviceEsn(), right.getDeviceEsn());
+                    }
+                    return result == 0 ? compareText(left.getDeviceId(), right.getDeviceId()) : result;
                 }
-            }
-        } else {
-            for (Pgm pgm: pgmList) {
-                result.add(new PgmConfig(pgm,false));
-            }
-        }
+            };
+        }
+        if (PGM_SORT_FIELD_DEVICE_ESN.equalsIgnoreCase(sortField)) {
+            return new Comparator<Pgm>() {
+                @Override
+                public int compare(Pgm left, Pgm right) {
+                    int result = compareText(left.getDeviceEsn(), right.getDeviceEsn());
+                    if (result == 0) {
+                        result = compareText(left.getDeviceName(), right.getDeviceName());
+                    }
+                    return result == 0 ? compareText(left.getDeviceId(), right.getDeviceId()) : result;
+                }
+            };
+        }
+        return null;
+    }
+
+    // Compares case-insensitively first and falls back to the exact text, with null values last.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.toLowerCase(Locale.ENGLISH).compareTo(right.toLowerCase(Locale.ENGLISH));
+        return result != 0 ? result : left.compareTo(right);
     }
 
     // Looks up a single device's stack record and takes the name of the first bean returned.
